The semester edit form can be filled in and read back, but nothing can tell whether the user has actually changed anything. A page that hosts the form, for a new semester or an existing one, has no way to decide whether leaving it would throw away edits. It cannot skip a pointless save either. The form should be able to report whether the name, the start date, the end date or the selected color now differs from what it showed when it was first filled. An untouched form, or one whose edits were undone, should count as unchanged.

The constructor does all the filling. It writes the semester name into the field for an existing semester and leaves the laid-out text for a new one. It builds the start and end pickers from today plus one year, or from the stored active range, and links them through UIDateIntervalInfo. It then preselects the first color or the stored color. After that, the class only offers getters for the current values: getName, getStartDateMillis, getEndDateMillis and getColor. Nothing remembers what the form looked like right after it was filled. Callers cannot tell a form the user typed into from one they merely opened.

The comparison belongs here, not in each page. Only this class knows which values it seeded. Those seeds differ by case: today for new or ongoing semesters, the saved range otherwise, a possibly empty name, and a preselected index or a parsed branding color. A caller would have to repeat all of that logic to know what "unchanged" means.

I want to snapshot the initial values at the very end of the constructor, through the same public getters that callers use. I considered remembering startDateCalendar, endDateCalendar and semester.name and comparing against those. That would be fragile. The end getter gives -1 while the picker is ongoing and midnight of the chosen day otherwise, so a raw stored millis value, or a calendar built from today's day, may not equal what the getter returns for the same untouched picker. The same holds for color: selectColor gets a parsed value, but getSelectedColor returns whatever the selector actually holds. Reading everything back through the getters right after construction guarantees that an untouched form compares equal to itself.

The snapshot goes into four new final fields: initialName, initialStartDateMillis, initialEndDateMillis and a nullable initialColor. The constructor has no early return, so assigning them after the color block satisfies definite assignment. The getters they call only touch semesterNameEditText, startDateInfo, endDateInfo and colorSelectionRadio, and all of these are assigned earlier in the constructor. The new public method compares the name string, both dates as longs, and the color. The color uses explicit null handling because getColor is documented as possibly null. I avoid Objects.equals so the check does not depend on the platform level.

Some examples. For a new semester opened and closed untouched, the name, both midnights and the color of index 0 all match their snapshots, so the method gives false. Today the form offers no answer at all. If the user types "Fall" into the empty name field, the name no longer matches and the method gives true. If the user then deletes it again, the field is back to its initial text and the method gives false, because values are compared rather than edit events. If the user moves the start date past the end, UIDateIntervalInfo shifts the other date. Both dates then differ, and the result is true.

Edge cases: for ongoing semesters and type 10 the name field and date buttons are disabled, so only the color can differ. For ongoing ones the color selector stays visible and editable, so a color change is still reported. For type 10 the color container is hidden, so its value stays at the snapshot and the result stays false. An ongoing end picker that keeps returning -1 compares equal to its snapshot. A name with trailing spaces counts as a change, because I compare exactly what getName returns, the same string a caller would save.

Nothing existing changes. The constructor signature, the public semesterNameEditText field and all getters behave as before, so both subpages compile and get the same values. The file's header comment says callers read values back through the getters, and I extend it to mention the new check so it stays accurate.

A test should pin down these cases: a freshly built form reports no changes, for both a null semester and a non-ongoing existing one. Changing each of the four values on its own reports a change. Restoring a value reports no change again. For a semester whose stored color does not match any selector entry, the snapshot taken from getSelectedColor should still make the untouched form compare equal.

@@ -3,7 +3,8 @@
  * found in the given container. For a new or ongoing semester the dates start at today and the
  * same day one year later. Otherwise they start at the semester's stored active range. A
  * UIDateIntervalInfo links the two pickers so a user's change that leaves start not before end
- * moves the other date. Callers read the edited values back through the getters.
+ * moves the other date. Callers read the edited values back through the getters, and can ask
+ * whether any of them differs from what the form was filled with.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -32,6 +33,13 @@
 	
 	private final UIDateStartTimeInfo startDateInfo;
 	private final UIDateEndTimeInfo endDateInfo;
+	
+	// Values the form shows right after it has been filled, used to tell whether the user changed anything.
+	private final String initialName;
+	private final long initialStartDateMillis;
+	private final long initialEndDateMillis;
+	@Nullable
+	private final Integer initialColor;
 
 	public UISemesterInfo(OLLController controller, @Nullable UserCalendar semester, View container){
 		this.semesterNameEditText = container.findViewById(R.id.component_semester_info_edition_name_edittext);
@@ -123,6 +131,12 @@
 				this.colorSelectionRadio.selectColor(AndroidUtils.parseColor(semester.color, AppBranding.getBrandingColorForUIControl(controller.getMainActivity())));
 			}
 		}
+		
+		// Snapshot taken through the same getters callers use, so an untouched form compares equal.
+		this.initialName = this.getName();
+		this.initialStartDateMillis = this.getStartDateMillis();
+		this.initialEndDateMillis = this.getEndDateMillis();
+		this.initialColor = this.getColor();
 	}
 	
 	/**
@@ -142,6 +156,24 @@
 
 	}
 	
+	/**
+	 * @return true if the name, either date or the color differs from the values the form was
+	 * filled with, for instance to ask before discarding the edits
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!this.initialName.equals(this.getName())){
+			return true;
+		}
+		if(this.initialStartDateMillis != this.getStartDateMillis() || this.initialEndDateMillis != this.getEndDateMillis()){
+			return true;
+		}
+		Integer color = this.getColor();
+		if(this.initialColor == null){
+			return color != null;
+		}
+		return !this.initialColor.equals(color);
+	}
+	
 	public String getName(){
 		
 		return this.semesterNameEditText.getText().toString();
